When the first page of the share grid comes back empty, or fails while the grid has nothing in it, the screen is simply blank. The spinner stops and no footer appears. The user gets no message and no way to try again except guessing that a pull might help. A failed refresh over a grid that already shows shares passes silently too. The grid should say why it is empty and offer a tap to load the first page again. A failed refresh over existing shares should tell the user it failed. Scrolling must not page past an empty list.

Today the page-0 branch of onDataLoaded decides the footer from the item count alone. At 20 items or more the footer is made visible and reset to LOADING_MORE through showLoadingFooter. Below 20 it is set to GONE. A count of zero gets the same treatment as a count of seven: the footer disappears and nothing else happens. The failure branch stops the refresh spinner and passes the page to showLoadError. Its doc comment says plainly that a failed page 0 only stops the spinner, and the body does nothing unless page > 0. So a first load that fails right after sync leaves a white screen. So does a refresh that returns an empty list or a model without a list while the grid is empty.

Take two concrete cases. First, page 0 answers successfully with an empty list and the adapter holds nothing. shareAdapter.getCount() is 0, which is not >= 20, so footerView goes GONE and the user sees nothing at all. Second, page 0 fails while the grid already holds 25 shares. The spinner stops, showLoadError(0, type) skips its only branch, and the old items stay with no hint that the refresh did not happen. With the new lines, the first case shows the footer with the message "这里还空空如也，点我刷新看看~" and footerState is NO_MORE. A failed page 0 over an empty grid shows "加载失败T.T 点我重试！" in the same footer. The 25-item case gets a short toast, "刷新失败T.T 下拉再试试吧", and the items stay as they are.

I reuse the existing footer view for the status rather than adding a separate empty view. The footer is already inflated into the grid, already has a text view and a progress bar, and is already the place where this screen tells the user about loading. A new view would need a layout change or a guess about the grid's parent, and this task touches only this class. With an empty adapter the footer is the only thing in the grid, so it sits right where the user looks.

The hard part is the scroll listener. ShareListScrollListener loads more as long as footerState != NO_MORE, and it calls showLoadingFooter before each request. If the status used a new state value, an empty grid near its "bottom" could trigger a request for currentPage + 1, which after a page 0 answer is page 1. That would also overwrite the status text. So while a status shows, I set footerState to NO_MORE, the one value the listener already honours. I add a separate boolean, statusShown, to tell a status footer apart from a real end-of-list footer.

That flag matters in showEndFooter. Its guard skips all work when footerState is already NO_MORE. If a stale later-page answer arrived while a status showed, the guard would leave the status text under appended items. The guard becomes footerState != NO_MORE || statusShown, and the method clears the flag, so the real end message replaces a status. showLoadingFooter needs no new guard, because statusShown is only true together with NO_MORE, which already differs from LOADING_MORE. It just clears the flag as well. Its existing setOnClickListener(null) also removes the status tap handler. The later-page path of showLoadError clears the flag too, since it takes over the footer.

In the page-0 success branch I restructure the count check. Today the footer is made visible first, and then a second if resets it to LOADING_MORE whenever it is visible. A status footer is also visible, so keeping that second if would instantly turn a fresh status back into a loading footer. So showLoadingFooter moves into the >= 20 branch and the separate visibility check goes away. The result for 20 or more items is the same as before: visible, LOADING_MORE. A new branch for a count of zero shows the empty status. The 1-to-19 branch hides the footer as before and also clears statusShown, so a leftover status cannot linger hidden.

Tapping the status should behave like a pull, not like the later-page retry. RetryLoadClickListener is built for paged loads. For page 0 it probably does not start the refresh spinner, and I would rather not depend on how it treats page 0. refreshOnResume already has exactly the right sequence: check isRefreshing, set refreshing, set loading, send ShareListByTypeRequest(0, 0). I move that into a package-visible startRefresh and have both refreshOnResume and the new tap path use it. refreshOnResume keeps its behaviour. The formReset flag is still cleared before the request, and the refresh is still skipped when one is already running, including the null check on refreshLayout that was there before.

A small static nested click listener holds the fragment and calls refreshFromStatus. This follows the file's habit of giving each callback its own small class that takes the fragment, instead of an anonymous class. refreshFromStatus first checks whether a refresh is already running. If the user pulls while the status shows, ShareListRefreshListener has probably set the spinner, and a tap then does nothing. Otherwise it switches the footer to the loading text with the progress bar visible and drops the click listener so repeated taps cannot stack requests. It leaves footerState at NO_MORE and statusShown true, so scrolling still cannot page. Then it calls startRefresh. I change the footer before sending, so the answer always lands on a footer that is already in its loading look.

What happens after a tap depends only on the page-0 answer. Twenty or more items go to LOADING_MORE through showLoadingFooter, which clears the flag. One to nineteen items hide the footer and clear the flag. An empty answer shows the empty status again with its tap handler. A failure over a still-empty grid shows the error status through showLoadError. loading is cleared at the end of both branches, as before.

The failure case with existing items uses a Toast, which needs the android.widget.Toast import. I call getActivity() there as onInitData and initViews already do. onDataLoaded probably only runs while the fragment is attached. A page-0 failure keeps its current behaviour of leaving the items alone and stopping the spinner.

Several comments have to follow the new behaviour. The class header now mentions the status footer. The showLoadError doc no longer says that a failed page 0 only stops the spinner. The showEndFooter comment explains why the guard also checks the flag. The comment in the failure branch now says that only a later-page retry repeats the failed request exactly, because the status tap sends (0, 0) like refreshOnResume does. The note in initViews says the footer also appears for an empty grid, not only after 20 items.

Nothing under the names other code relies on changes. footerState, NO_MORE and showLoadingFooter keep their types and visibility, and the scroll listener still reads NO_MORE as "stop paging", which is exactly what the status needs. Later-page errors still use RetryLoadClickListener with the page and type read from the failed request, with the same text.

A test should pin down a few things. A successful page 0 with an empty list on an empty adapter leaves the footer visible, footerState NO_MORE and statusShown true. A failed page 0 on an empty adapter does the same with the error text, while a failed page 0 with items keeps footerState as it was. A later page-0 answer with 20 items resets to LOADING_MORE and clears the flag, and one with 5 items hides the footer. A tap while isRefreshing is true sends nothing, and refreshOnResume still sends exactly one request per set formReset. Finally, showEndFooter called while a status shows replaces the text with the end message.

@@ -5,7 +5,8 @@
  * set. ShareListScrollListener requests currentPage + 1 near the bottom of the grid. Each of these
  * sets loading. onDataLoaded clears it, replaces or appends items, and moves the footer between
  * LOADING_MORE, NO_MORE and LOAD_ERROR. A failed later page leaves a footer that retries it
- * through RetryLoadClickListener.
+ * through RetryLoadClickListener. When page 0 leaves the grid empty, whether it answered with no
+ * items or failed, the footer turns into a status message that refreshes page 0 when tapped.
  */
 package com.ixdetia.android.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdetia.android.AppConfig;
 import com.ixdetia.android.R;
@@ -63,28 +65,42 @@
 
     static final int LOADING_MORE = 3;
 
-
-    /**
-     * Only paged loads (page > 0) get the retry footer. A failed page 0 just stops the refresh
-     * spinner, and a pull can request it again.
+    /**
+     * True while the footer shows a status for an empty grid instead of paging state. The footer
+     * state is NO_MORE during that time so ShareListScrollListener does not ask for page 1.
+     */
+    boolean statusShown = false;
+
+
+    /**
+     * Paged loads (page > 0) get the retry footer. A failed page 0 stops the refresh spinner; if
+     * the grid is still empty the footer shows a status that requests page 0 again, otherwise the
+     * items already shown stay and a short message tells that the refresh failed.
      */
     private void showLoadError(int page, int shareType) {
         if (page > 0) {
             footerState = LOAD_ERROR;
+            statusShown = false;
             TextView tvLoad = (TextView) footerView.findViewById(R.id.listview_footer_tv);
             tvLoad.setText("加载失败T.T 点我重试！");
             View progressBar = footerView.findViewById(R.id.listview_footer_progressBar);
             progressBar.setVisibility(View.GONE);
 
             footerView.setOnClickListener(new RetryLoadClickListener(this, tvLoad, progressBar, page, shareType));
+        } else if (shareAdapter.getCount() == 0) {
+            showStatus("加载失败T.T 点我重试！");
+        } else {
+            Toast.makeText(getActivity(), "刷新失败T.T 下拉再试试吧", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void showEndFooter() {
-        // The guard skips the work when the footer is already NO_MORE, the state that also stops
-        // ShareListScrollListener from loading more.
-        if (footerState != NO_MORE) {
+        // The guard skips the work when the footer already shows the end message. NO_MORE is the
+        // state that also stops ShareListScrollListener from loading more; a status for an empty
+        // grid shares that state, so it is replaced here.
+        if (footerState != NO_MORE || statusShown) {
             footerState = NO_MORE;
+            statusShown = false;
             TextView tvLoad = (TextView) footerView.findViewById(R.id.listview_footer_tv);
             tvLoad.setText("已经被你看完啦 O(∩_∩)O");
             View progressBar = footerView.findViewById(R.id.listview_footer_progressBar);
@@ -103,8 +119,57 @@
             tvLoad.setText("正在拼命加载中!..");
             View progressBar = footerView.findViewById(R.id.listview_footer_progressBar);
             progressBar.setVisibility(View.VISIBLE);
-            // Clearing the click listener removes any retry handler left from LOAD_ERROR.
+            // Clearing the click listener removes any retry handler left from LOAD_ERROR or a
+            // status.
+            statusShown = false;
             footerView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows a status message for an empty grid in the footer. The footer state becomes NO_MORE so
+     * that scrolling does not page past an empty list; tapping the footer refreshes page 0.
+     */
+    private void showStatus(String message) {
+        footerState = NO_MORE;
+        statusShown = true;
+        footerView.setVisibility(View.VISIBLE);
+        TextView tvLoad = (TextView) footerView.findViewById(R.id.listview_footer_tv);
+        tvLoad.setText(message);
+        View progressBar = footerView.findViewById(R.id.listview_footer_progressBar);
+        progressBar.setVisibility(View.GONE);
+        footerView.setOnClickListener(new StatusRefreshClickListener(this));
+    }
+
+    /**
+     * Called when the status footer is tapped. Unless a refresh is already running, the footer
+     * shows progress and page 0 is requested again. The footer state stays NO_MORE until the
+     * answer arrives.
+     */
+    final void refreshFromStatus() {
+        if (refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        TextView tvLoad = (TextView) footerView.findViewById(R.id.listview_footer_tv);
+        tvLoad.setText("正在拼命加载中!..");
+        View progressBar = footerView.findViewById(R.id.listview_footer_progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+        // No further taps until page 0 answers.
+        footerView.setOnClickListener(null);
+
+        startRefresh();
+    }
+
+    /**
+     * Requests page 0 the way a pull does, with the refresh spinner running, unless a refresh is
+     * already in progress.
+     */
+    final void startRefresh() {
+        // 防止刷新重复。
+        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+            loading = true;
+            sendRequest(new ShareListByTypeRequest(0, 0));
         }
     }
 
@@ -139,18 +204,20 @@
 
                         // If items is full ,provide the footer view.
                         if (shareAdapter.getCount() >= 20) {
-                            // The footer is shown only when the grid holds at least 20 items. With
-                            // fewer, the first page is treated as the whole list and the footer is
-                            // hidden.
+                            // The paging footer is shown only when the grid holds at least 20
+                            // items. With fewer, the first page is treated as the whole list and
+                            // the footer is hidden.
                             footerView.setVisibility(View.VISIBLE);
+                            // After a refresh the footer returns to LOADING_MORE, undoing an
+                            // earlier NO_MORE, LOAD_ERROR or status.
+                            showLoadingFooter();
+                        } else if (shareAdapter.getCount() == 0) {
+                            // Nothing to show: the footer explains the empty grid and offers a
+                            // refresh instead of leaving a blank screen.
+                            showStatus("这里还空空如也，点我刷新看看~");
                         } else {
+                            statusShown = false;
                             footerView.setVisibility(View.GONE);
-                        }
-
-                        if (footerView.getVisibility() == View.VISIBLE) {
-                            // After a refresh the footer returns to LOADING_MORE, undoing an
-                            // earlier NO_MORE or LOAD_ERROR.
-                            showLoadingFooter();
                         }
                     } else {
                         if (model != null && model.getListData() != null) {
@@ -173,8 +240,9 @@
                     refreshLayout.setRefreshing(false);
 
                     ShareListByTypeRequest listByTypeRequest = (ShareListByTypeRequest) request;
-                    // The page and type are read back from the failed request, so a retry repeats
-                    // it exactly.
+                    // The page and type are read back from the failed request, so a retry of a
+                    // later page repeats it exactly. A failed page 0 on an empty grid gets a status
+                    // footer that refreshes page 0 like a pull does.
                     showLoadError(listByTypeRequest.getPageIndex(), listByTypeRequest.shareType);
                 }
                 // loading is cleared after success and failure alike, so scrolling can start the
@@ -216,7 +284,7 @@
         gridView = (StaggeredGridView) findView(R.id.share_recommand_gridview);
 
         // Inflated with the grid as parent but not attached, then added as a footer. It stays
-        // hidden until a first page brings at least 20 items.
+        // hidden until a first page brings at least 20 items or leaves the grid empty.
         footerView = getActivity().getLayoutInflater().inflate(R.layout.listview_footer_view, gridView, false);
         footerView.setVisibility(View.GONE);
 
@@ -239,16 +307,11 @@
 
         // If need refresh the List .
         if (CakePublishFragment.formReset == true) {
-            // The flag is cleared before the request, so one reload happens per set flag; the
-            // isRefreshing check skips the request while a refresh is already running.
+            // The flag is cleared before the request, so one reload happens per set flag;
+            // startRefresh skips the request while a refresh is already running.
             CakePublishFragment.formReset = false;
 
-            // 防止刷新重复。
-            if (refreshLayout != null && !refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(true);
-                loading = true;
-                sendRequest(new ShareListByTypeRequest(0, 0));
-            }
+            startRefresh();
         }
     }
 
@@ -263,4 +326,21 @@
         mainHandler.postDelayed(new RefreshStartRunnable(this), 200);
     }
 
+    /**
+     * Footer click handler while the footer shows a status for an empty grid.
+     */
+    static final class StatusRefreshClickListener implements View.OnClickListener {
+
+        final ShareListFragment fragment;
+
+        StatusRefreshClickListener(ShareListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.refreshFromStatus();
+        }
+    }
+
 }
